The tower failure dialog offers two choices, retry and leave, but each one exists only as bare request and reply numbers repeated where it is sent, checked and answered. A mistyped pair is silently dropped, so the button would simply do nothing. Setting the dialog up through failLeave also works only once: a second call with a different free count leaves the free label and the gold cost showing together. We want each choice defined in one place, and failLeave correct every time it is called. Messages, prices, texts and what callers see on first opening must stay the same.

I start from what the dialog does. It has two outcomes, and each is one exchange with the server under module 1015. Leaving sends logic 9 and waits for 10; retrying sends 11 and waits for 12. Nothing in the code apart from the opening comment says that as a fact. It has to be pieced together from the click handlers, from the conditions in sendFailMessage and from the conditions in dataResponse, and all of them have to agree.

The sender is the weakest of the three. sendFailMessage takes a module, a request number and a reply number as three loose ints, then compares them with the only two combinations it accepts. Both branches then do exactly the same thing: build a NetPackage, add MyLogic.loginRoleId and call sendPackage. The conditions therefore choose nothing; they only reject. The rejection is silent, so a call such as sendFailMessage(1015, 9, 12) compiles, runs and sends nothing, and the player is left with a button that seems dead.

The second problem is in the setup. failLeave is public, yet it only ever turns widgets on. It relies on the constructor having hidden picGold, labNeedGold and labFree just before. That holds for the first call and for no later one. A method that sets up the dialog for a free count should give the right picture whatever was on screen before.

A concrete case shows it. Suppose the dialog is built with a freeCount of 1, so labFree becomes visible, and failLeave is then called with 0. The present else branch shows picGold and labNeedGold and writes "10", but nothing hides labFree, so the player reads "free" and a price together. The opposite order is as bad: with 0 first and 2 afterwards, the gold widgets stay up although the button would now send the free retry. With the new lines the first sequence ends with only the gold widgets visible and the second with only the free label.

For the exchanges I want a type that can hold only the two valid pairs. A small private enum suits this: Choice has LEAVE with 9 and 10 and RETRY with 11 and 12, and the module number sits beside them. sendFailMessage then takes a Choice. A wrong pairing can no longer be written down, so the rejecting conditions have nothing left to reject, and the two identical branches become three statements.

The obvious alternative is a handful of int constants with the three-int signature kept. That would give the numbers names, but a caller could still pair the leave request with the retry reply, and the silent fall-through would have to stay. Two separate send methods would fix the sending side and leave dataResponse matching raw numbers by itself. The enum serves both directions from one definition, which is the point of the exercise.

On the receiving side I let the enum recognise a reply. ofReply first checks the module and then looks for the constant whose replyLogic matches, returning null when neither does. Take a package with module 1015 and logic 12. Today the first condition fails on the logic number and the else-if accepts it; under the new lines ofReply returns RETRY and the retry handling runs. A package with logic 10 gives LEAVE. One with logic 11, or from another module, matches nothing today and gives null afterwards, and dataResponse then does nothing, just as it does now.

I also move the two reply bodies into methods of their own, closeAfterLeave and fightAgain. What they do must not move at all. The leave reply consumes two ints and removes the top component. The retry reply consumes one int, removes the top component and then opens ChallengeUI with 3 and endPveMapListener. The order matters in the second case, because removing after adding would take away the screen that has just been opened.

In failLeave I compute one boolean, free, from freeCount > 0, and use it for all three setVisible calls and for the decision in the retry button. The label and the click can then never disagree about whether the retry is free. Zero and negative counts still mean a paid retry. The text "10" is still written only for the paid case, since a hidden label has no need of it.

Once failLeave sets every widget both ways, the three setVisible(false) calls in the constructor are redundant, so I drop them and leave a short comment saying who decides. The opening comment of the file says the constructor hides those widgets, which would no longer be true, so it needs rewording as well. Its sentences about logic numbers and sendFailMessage remain correct.

The tp field goes for a related reason. It is set to null and then immediately given a new handler on every click of the leave button, so it carries nothing from one click to the next. The retry button already uses a local th for the same purpose, and the leave button can do likewise. The confirmation text and the false argument passed to TipDialog stay as they are.

I deliberately leave the paid path alone apart from the call that sends the retry. The comparison of getRmb() with 10 and the hand-over to Payment.checkBalanceAndAskForPay are a separate concern from how the exchanges are described. Gathering the price into one spot may be worthwhile some day, but it would mix a purchase rule into a change that is about the two choices and the dialog setup.

For compatibility, the constructor and failLeave keep their signatures. Both ChallengeUI and QuickFightUI create this dialog through the constructor, so they need no change and get the same first picture as before. The class name has to stay too, since the tower test waits for "FailLeaveUI" on the device. Everything I introduce is private, so nothing else can come to depend on it.

A test should pin down the wire values first: leaving sends module 1015 with logic 9, expects 10 and carries one int, the role id; retrying does the same with 11 and 12. It should then feed in replies 10 and 12 and check the number of ints consumed and the component changes, plus an unrelated reply that must change nothing. Last, it should call failLeave with 1, then 0, then 2 on one dialog and check after each call that exactly one of the free label and the gold widgets is visible, and that the retry button asks for confirmation only in the paid state. The widget and network classes probably need a device or stand-ins for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the tower failure dialog and lets the player either retry from the failed layer or leave
- * with half the accumulated experience. The constructor hides the cost and free widgets and then
- * calls failLeave, which shows one of them and wires both buttons. Both choices go to the server
- * through sendFailMessage: retry sends logic 11 and expects 12, and leaving sends logic 9 and
+ * with half the accumulated experience. The constructor looks up the widgets and then calls
+ * failLeave, which shows either the cost or the free label and wires both buttons. Both choices go
+ * to the server through sendFailMessage: retry sends logic 11 and expects 12, and leaving sends logic 9 and
  * expects 10. dataResponse handles those two replies, closing the dialog and, after a retry,
  * opening ChallengeUI.
  */
@@ -29,6 +29,42 @@
 public class FailLeaveUI extends MenuBase {
 
     /**
+     * The two ways out of the dialog. Each one is a single exchange with the server: requestLogic
+     * is sent and replyLogic is the answer to it, both under the same module.
+     */
+    private enum Choice {
+        /** Leave the tower with half the accumulated experience. */
+        LEAVE(9, 10),
+        /** Fight again from the failed layer. */
+        RETRY(11, 12);
+
+        private static final int MODULE = 1015;
+
+        private final int requestLogic;
+        private final int replyLogic;
+
+        Choice(int requestLogic, int replyLogic) {
+            this.requestLogic = requestLogic;
+            this.replyLogic = replyLogic;
+        }
+
+        /**
+         * Finds the choice that a package answers, or null when it answers neither.
+         */
+        static Choice ofReply(NetPackage netPackage) {
+            if (netPackage.getModuleIndex() != MODULE) {
+                return null;
+            }
+            for (Choice choice : values()) {
+                if (netPackage.getLogicIndex() == choice.replyLogic) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Semi-transparent black (alpha 0x99) used by paintBefore to dim the whole screen behind the
      * dialog.
      */
@@ -40,8 +76,6 @@
     private GPicture picGold;
     private GLable labNeedGold;
     private GLable labFree;
-
-    private TipMessageHandler tp;
 
     /**
      * Passed on to the ChallengeUI opened after a successful retry.
@@ -69,24 +103,22 @@
         labFree = (GLable) getSubWidgetById("lable_free");
         GLable labFailCue = (GLable) this.getSubWidgetById("lable_failCue");
         labFailCue.setText("对不起，您在第" + resultLayer + "层的挑战中，一时失手败于妖魔。积累的经验被妖魔");
-        // The gold cost widgets and the free label start hidden; failLeave shows exactly one group
-        // depending on freeCount.
-        picGold.setVisible(false);
-        labNeedGold.setVisible(false);
-        labFree.setVisible(false);
+        // failLeave decides from freeCount whether the gold cost widgets or the free label show.
         failLeave(freeCount, totalEXP);
     }
 
     /**
-     * Any freeCount of zero or below is treated as a paid retry. The retry cost shown here and
-     * checked in the handler is always 10.
+     * Sets the dialog up for one failed challenge. It can be called again on the same dialog; the
+     * widgets and both buttons then follow the latest arguments. Any freeCount of zero or below is
+     * treated as a paid retry. The retry cost shown here and checked in the handler is always 10.
      */
     public void failLeave(final int freeCount, int totalEXP) {
-        if (freeCount > 0) {
-            labFree.setVisible(true);
-        } else {
-            picGold.setVisible(true);
-            labNeedGold.setVisible(true);
+        final boolean free = freeCount > 0;
+        // Every widget is set both ways, so nothing is left over from an earlier call.
+        labFree.setVisible(free);
+        picGold.setVisible(!free);
+        labNeedGold.setVisible(!free);
+        if (!free) {
             labNeedGold.setText("10");
         }
         labExp.setText(String.valueOf(totalEXP));
@@ -102,7 +134,7 @@
                         // The balance is read at click time, not when the dialog was built. Below
                         // 10 it goes to the payment flow and sends no retry request.
                         if (MyLogic.getInstance().getRoleInfo().getRmb() >= 10) {
-                            sendFailMessage(1015, 11, 12);
+                            sendFailMessage(Choice.RETRY);
                         } else {
                             Payment.checkBalanceAndAskForPay(10, "重返战场");
                         }
@@ -114,8 +146,8 @@
                     }
                 };
                 // 分免费机会和收费机会
-                if (freeCount > 0) {
-                    sendFailMessage(1015, 11, 12);
+                if (free) {
+                    sendFailMessage(Choice.RETRY);
                 } else {
                     MyLogic.getInstance().addComponent(new TipDialog("此次操作将消耗你10元宝！", false, th));
                 }
@@ -124,15 +156,11 @@
         butTwo.setOnClickListener(new GOnClickListener() {
             @Override
             public void onClick() {
-                // tp is replaced on every click, so each confirmation dialog gets its own handler.
-                if (tp != null) {
-                    tp = null;
-                }
-                tp = new TipMessageHandler() {
+                TipMessageHandler th = new TipMessageHandler() {
                     @Override
                     public void ok() {
                         // 发送消息
-                        sendFailMessage(1015, 9, 10);
+                        sendFailMessage(Choice.LEAVE);
                     }
 
                     @Override
@@ -140,26 +168,17 @@
 
                     }
                 };
-                MyLogic.getInstance().addComponent(new TipDialog("现在离开只能获得一半的经验！", false, tp));
+                MyLogic.getInstance().addComponent(new TipDialog("现在离开只能获得一半的经验！", false, th));
             }
         });
     }
 
     /** 发送失败信息 */
-    private void sendFailMessage(int moduleId, int LogicId, int needLogicId) {
-        // Only the two pairs (9, 10) and (11, 12) under module 1015 build a package, and both
-        // carry just the logged-in role id. Any other combination sends nothing.
-        if (moduleId == 1015 && LogicId == 9
-                && needLogicId == 10) {
-            NetPackage netPackage = new NetPackage(moduleId, LogicId);
-            netPackage.addInt(MyLogic.loginRoleId);
-            sendPackage(netPackage, moduleId, needLogicId);
-        } else if (moduleId == 1015 && LogicId == 11
-                && needLogicId == 12) {
-            NetPackage netPackage = new NetPackage(moduleId, LogicId);
-            netPackage.addInt(MyLogic.loginRoleId);
-            sendPackage(netPackage, moduleId, needLogicId);
-        }
+    private void sendFailMessage(Choice choice) {
+        // Both requests carry just the logged-in role id.
+        NetPackage netPackage = new NetPackage(Choice.MODULE, choice.requestLogic);
+        netPackage.addInt(MyLogic.loginRoleId);
+        sendPackage(netPackage, Choice.MODULE, choice.replyLogic);
     }
 
     @Override
@@ -172,21 +191,33 @@
 
     @Override
     public void dataResponse(int result, NetPackage netPackage) {
-        // Reply to leaving. The two ints are read to consume them, and then the top component is
-        // removed.
-        if (netPackage.getModuleIndex() == 1015
-                && netPackage.getLogicIndex() == 10) {
-            netPackage.getInt();
-            netPackage.getInt();
-            MyLogic.getInstance().removeLastComponent();
-        } else if (netPackage.getModuleIndex() == 1015
-                && netPackage.getLogicIndex() == 12) {
-            // Reply to a retry. It consumes one int, removes the top component and opens
-            // ChallengeUI with 3 and the stored listener.
-            netPackage.getInt();
-            MyLogic.getInstance().removeLastComponent();
-            MyLogic.getInstance().addComponent(new ChallengeUI(3, endPveMapListener));
-        }
+        // A package that answers neither choice is ignored.
+        Choice choice = Choice.ofReply(netPackage);
+        if (choice == Choice.LEAVE) {
+            closeAfterLeave(netPackage);
+        } else if (choice == Choice.RETRY) {
+            fightAgain(netPackage);
+        }
+    }
+
+    /**
+     * Reply to leaving. The two ints are read to consume them, and then the top component is
+     * removed.
+     */
+    private void closeAfterLeave(NetPackage netPackage) {
+        netPackage.getInt();
+        netPackage.getInt();
+        MyLogic.getInstance().removeLastComponent();
+    }
+
+    /**
+     * Reply to a retry. It consumes one int, removes the top component and only then opens
+     * ChallengeUI with 3 and the stored listener.
+     */
+    private void fightAgain(NetPackage netPackage) {
+        netPackage.getInt();
+        MyLogic.getInstance().removeLastComponent();
+        MyLogic.getInstance().addComponent(new ChallengeUI(3, endPveMapListener));
     }
 
     @Override
